When the alert_dialogue_classdiary layout doesn't match its binding, the error only names the first missing button. If both are gone, fixing one just surfaces the next on the following run. A root that isn't a LinearLayout fails with a bare cast error that never names this layout. Binding failures should name every missing button at once and explain a wrong root type in terms of this layout.

Today bind walks a labelled block. It sets id to the history button's id and looks the button up. If that comes back null it breaks out at once, so the write button is never checked. The code after the block resolves only that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside says as much: when both buttons are absent, only diary_alert_history is named. The root is cast to LinearLayout only after both lookups succeed. A wrong root type therefore throws whatever ClassCastException the runtime builds, with no hint of which binding or layout expected it.

I want bind to look up both buttons before deciding anything. Any that are null get their resource names appended, joined by ", ". If any are missing, it throws a NullPointerException with the same prefix as today. Keeping the exception type and prefix matters, because anything catching it or matching the message keeps working. The order also stays the same: history is looked up and listed first, and missing buttons are still reported before the root type is checked. For the root I use an explicit instanceof test. It throws a ClassCastException that names alert_dialogue_classdiary and the actual class of the root. The exception type stays what a bad cast would have thrown, and only the message gains context. I considered keeping the labelled block and gathering names inside it. But the block exists only to stop at the first miss, and that is exactly what I'm removing, so plain sequential checks read better.

For example, inflate a layout whose root is a LinearLayout but which holds neither button. The present lines throw "Missing required view with ID: " followed by just the resource name of diary_alert_history, something like "hashtag.helloparent:id/diary_alert_history". The new lines throw "Missing required view with ID: " followed by the history name, ", ", then the write name. Now take a FrameLayout root that holds both buttons. Today it fails with the runtime's generic cast message. Under the new lines the message reads "Root of alert_dialogue_classdiary must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases: when exactly one button is missing, the message is character for character what it is today. That covers the only case current callers can have seen. A view that carries the right id but is not a Button still fails in the generic findViewById assignment, as before. That is out of scope here. The class header comment says the message names "the first one missing", so it has to change to describe the new messages for both failures.

A test should pin down three things. With one button missing, the message is unchanged. With both missing, both names appear in history-then-write order. A non-LinearLayout root that has both buttons gets the descriptive ClassCastException, while one that also lacks a button still gets the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Binds the alert_dialogue_classdiary layout to its history and write buttons under a LinearLayout
  * root. Inflation routes through bind, which looks up both buttons by id and constructs the
- * binding only when both are found. Otherwise it throws a NullPointerException with the resource
- * name of the first one missing.
+ * binding only when both are found and the root is a LinearLayout. Otherwise it throws a
+ * NullPointerException naming every missing button, or a ClassCastException naming the layout
+ * and the actual root class.
  */
 package hashtag.helloparent.databinding;
 
@@ -60,29 +61,33 @@
 
   @NonNull
   public static AlertDialogueClassdiaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // History is checked first, so if both buttons are absent the message names
-      // diary_alert_history.
-      id = R.id.diary_alert_history;
-      Button diaryAlertHistory = rootView.findViewById(id);
-      if (diaryAlertHistory == null) {
-        break missingId;
+    // Both buttons are looked up before failing, so one message names every missing view,
+    // history first.
+    Button diaryAlertHistory = rootView.findViewById(R.id.diary_alert_history);
+    Button diaryAlertWrite = rootView.findViewById(R.id.diary_alert_write);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (diaryAlertHistory == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.diary_alert_history));
+    }
+    if (diaryAlertWrite == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.diary_alert_write));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.diary_alert_write;
-      Button diaryAlertWrite = rootView.findViewById(id);
-      if (diaryAlertWrite == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, and a root that is not a LinearLayout throws a
-      // ClassCastException.
-      return new AlertDialogueClassdiaryBinding((LinearLayout) rootView, diaryAlertHistory,
-          diaryAlertWrite);
+    // The root check comes last, so missing buttons are reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of alert_dialogue_classdiary must be a LinearLayout, but was "
+              + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AlertDialogueClassdiaryBinding((LinearLayout) rootView, diaryAlertHistory,
+        diaryAlertWrite);
   }
 }
